Cancelling a media-store file load has no effect today. The fetcher ignores the request, so a slow lookup holds its thread until the provider answers, and a load cancelled before it starts still runs the whole query. Cancelling should interrupt a lookup in progress and keep one that has not begun from running. A load cancelled before its path is read should still tell its callback, once, as a failure of the FileNotFoundException type that callbacks already get, recognisable as a cancellation. Loads that nobody cancels must give the same results as now.

The fetcher does all its work inside enqueue, on whatever thread calls it. It asks the content resolver for the _data column of one Uri, reads the first row and hands the outcome to the callback. The cancel method has an empty body, and the comment above execute admits that cancel does not stop a query once it has started. So the gap is known and documented, but not closed.

It matters because the query crosses into another process. The media provider may be busy, for instance while it scans storage, and the calling thread waits for as long as that takes. Image loads are typically cancelled in bulk when a list scrolls, so threads can sit in lookups whose results nobody wants any more. Those threads probably come from a small pool, which makes each wasted wait delay a load that is still wanted.

The cause is simply that nothing connects cancel to the query. The call uses the resolver's five-argument query, which offers no handle to stop it. The platform has an overload that takes a CancellationSignal, and that object is built for this situation: one thread blocks in the query, another calls cancel on the signal, and the blocked call ends with OperationCanceledException if the provider honours it.

The obvious cheaper route is a volatile boolean that cancel sets and enqueue reads. That would cover a load cancelled before it begins, and it could skip reading a cursor that arrives late. It would not release a thread that is already waiting on the provider, which is the expensive case. The signal covers all three moments with one field, and it is safe to use from several threads, so I see no reason to keep a separate flag beside it.

I give each fetcher its own final signal, created with the object. Creating it lazily would need synchronisation between cancel and enqueue for the sake of one tiny allocation. A signal cannot be reset, so a fetcher that has been cancelled stays cancelled. That fits an object that probably serves a single request, but I should check that nothing enqueues the same fetcher again after cancelling it, because today such a second run would succeed.

Next is what the callback hears. Falling silent on cancellation is tempting, but at present every query that returns normally leads to a report, and something may be waiting for it. I therefore report a failure. The exception stays a FileNotFoundException, the type the header comment promises, so code that handles failures by type keeps working. Its message says the load was cancelled, and the OperationCanceledException is attached as the cause, so the two kinds of failure can be told apart.

Not every provider pays attention to the signal. The default implementation in ContentProvider drops it and runs the ordinary query, so a cursor can come back after cancel has been called. For that reason I check the signal again once the query returns, before touching any row. The same check runs when the cursor is null, so a cancelled load is not mistaken for one that found nothing. A cancel that arrives after this check, while the row is being read, may come too late and the path is still delivered; the work is all but done by then.

The cursor must be closed on every way out. The check sits inside the try block, so a cancellation noticed after the query has returned a cursor still goes through finally. I move the lookup into a helper that returns the path or null, which leaves enqueue with one decision about cancellation followed by the existing empty-path test. The callback is invoked outside the try that catches OperationCanceledException, so an exception of that type thrown by the callback itself cannot trigger a second report.

Take content://media/external/images/media/42, whose row holds /storage/emulated/0/DCIM/a.jpg, and suppose cancel is called before enqueue. Under the present lines cancel does nothing, the query runs, filePath becomes that string and the callback gets a File for it. Under the new lines the resolver sees a signal that is already cancelled and throws before contacting the provider, and the callback gets a FileNotFoundException reading "Cancelled while finding file path for: content://media/external/images/media/42". Without the cancel, both versions produce the same path from the first row.

Now take a Uri ending in 43 that matches no row. Today the cursor is not null, moveToFirst returns false, filePath stays null and the empty test treats it as a failure. With the helper, the signal check passes, moveToFirst again returns false, null comes back and the same test takes the same branch. A missing _data column still makes getColumnIndexOrThrow throw out of enqueue, because I catch only the cancellation exception. Widening the catch would change how other errors surface, and that is a separate question.

Two things outside the fetcher deserve a check. The six-argument query, CancellationSignal and OperationCanceledException all arrived in API level 16, so the project's minimum must be at least that; it probably is, but a lower one would need a version guard. I also want to confirm that whatever receives the failure does not respond to a cancelled load by trying another loader for the same Uri, since that would waste the time saved here. The comments on the file and on execute also have to change, because the first says nothing about cancel and the second would otherwise describe it wrongly.

Tests should pin down each moment. Cancelling before enqueue must give one failure with an OperationCanceledException as its cause, and the provider must never be queried. A provider that blocks on its signal should be released by a cancel from another thread, again with one failure. A provider that ignores the signal and returns a row after cancel must also end in a failure, with its cursor closed. Finally, a plain load must still deliver the first row's path, and an empty result must still fail without a cancellation as its cause.

@@ -2,13 +2,16 @@
  * Model loader that turns a media-store Uri into the File it points at. handles accepts only Uris
  * that MediaStoreUtils recognises. buildLoadData pairs an ObjectKey on the Uri with a fetcher. The
  * fetcher's enqueue queries the content resolver for the file path and reports either a File or a
- * FileNotFoundException to the callback.
+ * FileNotFoundException to the callback. Cancelling the fetcher interrupts the query; the callback
+ * then gets a FileNotFoundException whose cause is an OperationCanceledException.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -56,6 +59,9 @@
         private static final String[] PROJECTION = new String[]{"_data"};
         private final Context context;
         private final Uri uri;
+        // Links cancel to the query that enqueue runs. A signal cannot be reset, so a fetcher that
+        // has been cancelled stays cancelled.
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
 
         MediaStoreDataFetcher(Context context, Uri uri) {
             this.context = context;
@@ -68,8 +74,8 @@
         }
 
         /**
-         * execute and cancel do nothing; all work happens inside enqueue on the calling thread,
-         * and cancel does not stop a query once it has started.
+         * execute does nothing; all work happens inside enqueue on the calling thread. A query that
+         * is already running can therefore only be cancelled from another thread.
          */
         @Override
         public void execute() {
@@ -77,23 +83,19 @@
 
         @Override
         public void cancel() {
+            // Before enqueue this keeps the query from starting; during it, the provider is asked
+            // to stop. The callback is told by enqueue, never from here.
+            this.cancellationSignal.cancel();
         }
 
         @Override
         public void enqueue(Priority priority, Callback<? super File> callback) {
-            Cursor cursor = this.context.getContentResolver().query(this.uri, PROJECTION, null, null, null);
-
-            String filePath = null;
-            if (cursor != null) {
-                try {
-                    // Only the first row is read; getColumnIndexOrThrow throws if the column is
-                    // absent, and the finally block still closes the cursor.
-                    if (cursor.moveToFirst()) {
-                        filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    }
-                } finally {
-                    cursor.close();
-                }
+            String filePath;
+            try {
+                filePath = queryFilePath();
+            } catch (OperationCanceledException e) {
+                callback.onFailure(cancelledFailure(e));
+                return;
             }
 
             // A null cursor, an empty result and an empty path all end here as a failure.
@@ -105,6 +107,41 @@
 
         }
 
+        /**
+         * Returns the path stored for the Uri, or null if there is no cursor, no row or no value.
+         * Throws OperationCanceledException if the fetcher is cancelled before the row is read.
+         */
+        private String queryFilePath() {
+            Cursor cursor = this.context.getContentResolver().query(
+                    this.uri, PROJECTION, null, null, null, this.cancellationSignal);
+            try {
+                // A provider may ignore the signal and answer anyway, so check it again here.
+                this.cancellationSignal.throwIfCanceled();
+
+                // Only the first row is read; getColumnIndexOrThrow throws if the column is
+                // absent, and the finally block still closes the cursor.
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                }
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        /**
+         * Builds the failure for a cancelled load. It has the same type as the failure for a
+         * missing path; the cause tells the two apart.
+         */
+        private FileNotFoundException cancelledFailure(OperationCanceledException cause) {
+            FileNotFoundException failure =
+                    new FileNotFoundException("Cancelled while finding file path for: " + this.uri);
+            failure.initCause(cause);
+            return failure;
+        }
+
         @Override
         public CacheLocation getRequest() {
             return CacheLocation.LOCAL;
